The per-order record inside the refund-application bean accepts any number it is handed. A negative charging duration, a negative or non-numeric fee, or a negative order number is stored silently. The bad value only shows up later, wherever the record is displayed or summed. This happens through both the double and the int setters. Each of these setters should refuse such a value at once, with a message that names the field and the value it got. The checks must not reject legitimate zero values. The creation time stays unchecked, since it is a timestamp and not an amount.

Info is a plain record of one order: time, duration, three money amounts, the order number and two names. Every setter assigns its argument straight to the field. setCharge_duration, the double and int setters for reality_money, charge_fee and service_fee, and setTrade_task_no all store whatever arrives. None of these quantities can sensibly be negative. The amounts also cannot sensibly be NaN or infinite, yet nothing stops them. When such a value is written, nothing complains at that point. The failure surfaces later, for example as a negative total or "NaN" on screen, and by then it is far from the code that caused it.

I want the setters to fail fast and to say why. The standard way for a setter to refuse an argument is IllegalArgumentException. The message should carry the field name, the same underscore name the field already uses, and the rejected value. Someone reading the message then knows which of the three fee fields was wrong without stepping through code.

Each money field has two setters, a double one and an int overload, and the comment in the class explains that an int argument picks the int overload. Checking only the double setters would leave the int path open. So all six money setters go through one private check that takes the field name and a double. The int overloads widen into that call the same way they already widen into the field, so the comment about 12 becoming 12.0 stays true. A second private check for non-negative whole numbers covers charge_duration and trade_task_no. It takes a long, so both the int and the long field fit. For the int duration the result is cast back, which is safe because the input was an int.

Order matters in the money check. NaN compares false against zero, so a plain value < 0 test would let NaN through. The finiteness test therefore comes first and rejects NaN and both infinities with a "must be a finite number" message. The sign test follows with a "must not be negative" message. Zero stays legal everywhere, because a free session or a zero service fee is plausible. Negative zero, -0.0, also passes, since -0.0 < 0 is false. I accept that, because it displays and sums like zero.

Some examples. Today setCharge_fee(-3.5) stores -3.5 and getCharge_fee() returns -3.5. With the check, the same call throws IllegalArgumentException with "charge_fee must not be negative, got -3.5", and the field keeps its previous value. Today setReality_money(Double.NaN) stores NaN. Afterwards it throws with "reality_money must be a finite number, got NaN". setService_fee(-2) through the int overload will report "service_fee must not be negative, got -2.0", because the value is widened before the check. setCharge_duration(-1) will report "charge_duration must not be negative, got -1". A call like setReality_money(12) still stores 12.0 as before.

I leave create_time alone. It is an epoch-style timestamp, not a quantity, and I have no grounds in this class to call any particular value invalid. The names are strings that may legitimately be empty, so they also get no checks. The outer bean's list of maps is untouched. The refund fragment reads it through getList and casts values itself, so nothing there changes. The HTTP layer hands back the bean as it does today.

Could the new exceptions break a caller that relies on storing negatives? Info is built with bean.new Info(), and the fragment works on the maps, not on Info objects, so probably nothing populates Info from server data right now. If a JSON mapper fills it later through setters, a negative amount from the server will now surface as an exception. I consider that the point rather than a regression. A field-reflecting mapper would bypass the setters, so this probably still has to be checked when such wiring appears.

A test should pin each rejection and each acceptance. For every money field, it should check both the double and the int setter with a negative value, and check NaN and positive infinity through the double setter. Each should throw IllegalArgumentException, and the message should contain the field name and the value. Zero and a normal positive value should still round-trip through the getters. For charge_duration and trade_task_no, -1 should throw and 0 should be stored. One more case should assert that a rejected call leaves the previously stored value unchanged.

@@ -49,19 +49,19 @@
 		}
 
 		public void setCharge_duration(int charge_duration) {
-			this.charge_duration = charge_duration;
+			this.charge_duration = (int) checkNotNegative("charge_duration", charge_duration);
 		}
 
 		public void setReality_money(double reality_money) {
-			this.reality_money = reality_money;
+			this.reality_money = checkAmount("reality_money", reality_money);
 		}
 
 		public void setCharge_fee(double charge_fee) {
-			this.charge_fee = charge_fee;
+			this.charge_fee = checkAmount("charge_fee", charge_fee);
 		}
 
 		public void setService_fee(double service_fee) {
-			this.service_fee = service_fee;
+			this.service_fee = checkAmount("service_fee", service_fee);
 		}
 
 		public long getTrade_task_no() {
@@ -69,7 +69,7 @@
 		}
 
 		public void setTrade_task_no(long trade_task_no) {
-			this.trade_task_no = trade_task_no;
+			this.trade_task_no = checkNotNegative("trade_task_no", trade_task_no);
 		}
 
 		public double getReality_money() {
@@ -81,7 +81,7 @@
 		 * so setReality_money(12) stores 12.0; a long argument goes to the double overload.
 		 */
 		public void setReality_money(int reality_money) {
-			this.reality_money = reality_money;
+			this.reality_money = checkAmount("reality_money", reality_money);
 		}
 
 		public double getCharge_fee() {
@@ -89,7 +89,7 @@
 		}
 
 		public void setCharge_fee(int charge_fee) {
-			this.charge_fee = charge_fee;
+			this.charge_fee = checkAmount("charge_fee", charge_fee);
 		}
 
 		public double getService_fee() {
@@ -97,7 +97,7 @@
 		}
 
 		public void setService_fee(int service_fee) {
-			this.service_fee = service_fee;
+			this.service_fee = checkAmount("service_fee", service_fee);
 		}
 
 		public String getPile_name() {
@@ -116,6 +116,30 @@
 			this.station_name = station_name;
 		}
 
+		/**
+		 * Rejects a money amount that is NaN, infinite or negative. Zero is allowed.
+		 * The message names the field and the rejected value.
+		 */
+		private double checkAmount(String field, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException(field + " must not be negative, got " + value);
+			}
+			return value;
+		}
+
+		/**
+		 * Rejects a negative duration or order number. Zero is allowed.
+		 */
+		private long checkNotNegative(String field, long value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(field + " must not be negative, got " + value);
+			}
+			return value;
+		}
+
 	}
 
 }
